The table model places rows in two separate ways. Rows inserted directly and rows released from the row cache each work out their own position and announce the change themselves. Meanwhile the model reaches into the cache's raw vector to add to it and to empty it. The three-argument insertRow also takes an `after` row that it silently ignores. I want one place in the model that decides where rows go and announces them, and I want the cache to handle its own contents. Every caller must see exactly the same rows, in the same order, as today.

Rows reach the table in two ways today. `insertRow(row, after)` works out an index, using `rows.size()` when `after` is null and `rows.indexOf(after) + 1` otherwise. It puts the single row there and calls `changed()`. `RowCache.flush()` does its own `rows.addAll(pending)`, clears `pending` and calls `changed()`. Both are "put rows into the table after some point and tell the view". They are written twice, and only one of them knows about an anchor row.

The cache side is also spread out. `insertRow(row, after, cache)` adds straight into `cache.pending`, and `resetRows` clears `cache.pending` itself. The inner class is meant to own the rows it holds back. The outer class handles its vector directly anyway, and `flush` is the only operation the cache actually offers. If the way the cache holds rows ever changes, two members of the outer class have to change with it.

The three-argument `insertRow` is also quietly misleading. It takes `after` and never reads it, because a flush always appends at the end. That is how the cache is described ("Rows held back until flush puts them at the end of the table"). The cached overload has no comment of its own saying so, though. A reader comparing the two overloads would reasonably expect `after` to be honoured.

I plan to give the outer model one private method, `placeRows(Collection, Object after)`. It computes the insertion index exactly as `insertRow` does now, calls `rows.addAll(index, added)`, and then `changed()`. The two-argument `insertRow` becomes a call to it with `Collections.singletonList(row)`. `flush` becomes a call to it with the held rows and a null anchor, which means "at the end". The cache gets `hold(row)` and `discard()`. The cached `insertRow` calls `hold`, and `resetRows` calls `discard`. I keep `pending` public and unchanged, because other code may still read it.

I considered going the other way and letting `insertRow(row, after)` funnel through a one-off cache. That would make the direct path depend on the cache for no gain. I also considered having `flush` loop over `pending`, calling `insertRow(row, null)` for each row. That would fire `changed()` once per row instead of once per flush. Callers such as the trap manager model load many rows and flush once, precisely to get a single refresh, so that would be a visible regression. A collection-taking helper keeps exactly one `changed()` per flush and one per direct insert.

Order of operations inside `flush` matters a little. The present code adds the rows, clears `pending`, and only then calls `changed()`. Anything reacting to the change therefore sees an empty cache. If I passed `pending` itself to the helper, `changed()` would fire while the cache still held the rows. So `flush` first copies `pending` into a new `Vector`, empties the cache through `discard()`, and then hands the copy to `placeRows`. The rows land in the table before `changed()` fires, and the cache is already empty by then, as today.

The anchor arithmetic has to survive untouched, including its odd corner. When `after` is not null but not in the table, `indexOf` returns -1, so the index is 0 and the row goes to the front. `placeRows` uses the identical expression, so that stays. `rows.addAll(index, collection)` with a one-element list is equivalent to `rows.add(index, row)` on a list. `rows` already supports indexed `add`, `indexOf` and `size`, so it is a list type and has the indexed `addAll`.

Take a table holding A and B. Today `insertRow(C, A)` computes index 0 + 1 = 1 and gives A, C, B, with one `changed()`. Under the new lines `placeRows([C], A)` computes the same index 1, calls `addAll(1, [C])`, and gives A, C, B with one `changed()`. Now let the cache hold D and E and call `flush()`. Today that appends both and gives A, C, B, D, E, an empty cache, and one `changed()`. Under the new lines the copy [D, E] is placed at index `rows.size()`, which is 3. The result is again A, C, B, D, E, the cache is already empty, and there is a single `changed()`.

Empty flushes are worth a thought. `prepareChanges` calls `getRowCache().flush()` unconditionally, usually with nothing held. Today that still calls `changed()`. With the new lines `placeRows` receives an empty vector, `addAll` does nothing, and `changed()` still fires. That is the same, so I add no early return.

The `Collection` and `Collections` types come from `java.util`, so the imports beside `Vector` need extending. `placeRows` is private, so it cannot collide with or be overridden by the subclasses. The inner class can still call it. I give the cached `insertRow` a comment saying the row is held and that flush places it at the end regardless of `after`. That way the ignored parameter is documented rather than surprising. The existing comments on `insertRow`, `resetRows` and the cache stay true.

Nothing a caller passes changes meaning. The stack trap and WAN manager models call `insertRow(row, null, getRowCache())` and then `flush()` or `resetRows(getRowCache())`. The trap table model calls `insertRow(row, null)` after `prepareChanges()`. All of them get the same rows in the same positions, with the same number of refreshes.

A test should pin four things. First, the anchored insert puts the row right after its anchor. Second, an unknown anchor puts the row at the front. Third, a flush of several held rows appends them in order and fires the change notification once, with the cache empty by the time the notification fires. Fourth, `resetRows` empties both the table and the cache. A flush with nothing held should leave the rows alone and still notify.

@@ -2,6 +2,8 @@
 
 import jaltatia.table.edit.EditableRowStateColumn;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -28,10 +30,20 @@
     public class RowCache {
         public Vector pending = new Vector();
 
+        /** Holds the row back until the next flush. */
+        public void hold(Object row) {
+            pending.add(row);
+        }
+
+        /** Forgets the rows held back without showing them. */
+        public void discard() {
+            pending.clear();
+        }
+
         public void flush() {
-            rows.addAll(pending);
-            pending.clear();
-            changed();
+            Vector held = new Vector(pending);
+            discard();
+            placeRows(held, null);
         }
     }
 
@@ -57,18 +69,24 @@
 
     /** Drops every row, those shown and those in the cache. */
     public void resetRows(RowCache cache) {
-        cache.pending.clear();
+        cache.discard();
         setRows(new Vector());
     }
 
     /** Adds a row read from the device after the row given (at the end for null). */
     public void insertRow(Object row, Object after) {
-        rows.add(after == null ? rows.size() : rows.indexOf(after) + 1, row);
-        changed();
+        placeRows(Collections.singletonList(row), after);
     }
 
+    /** Holds a row read from the device in the cache; flush puts it at the end, whatever after says. */
     public void insertRow(Object row, Object after, RowCache cache) {
-        cache.pending.add(row);
+        cache.hold(row);
+    }
+
+    /** Adds the rows, in order, after the row given (at the end for null), and shows them. */
+    private void placeRows(Collection added, Object after) {
+        rows.addAll(after == null ? rows.size() : rows.indexOf(after) + 1, added);
+        changed();
     }
 
     /** The rows the cache still holds join the table before changes are written. */
